Credits hand out their expiring portions only as a raw list, so any screen that wants to tell the user which part of the balance runs out next has to search it alone, coping with missing dates and portions already past. Let callers ask the credits directly for the soonest portion still to expire as of a given moment, with a clear answer when there is none.

Today the only way to the expiring portions is getExpirations, which returns the list exactly as it is held. Each Expiration then offers getExpirationDate, which returns the field as it stands. Nothing here answers the question a user actually has about expiring credits: how much goes next, and when. A Credits object is passed to the credits view's showCredits, so that view is a probable place for the question to come up, and without help it would need its own loop over the list.

I want the answer to live on Credits, since it already holds the list. Sorting the list and letting callers take the first element is tempting, but it would change the order getExpirations gives today, and the first element could still be a portion that is already past. So I add getNextExpiration, a single pass that leaves the list untouched. It takes the moment as a parameter instead of reading the clock, which keeps it predictable and lets a caller pass the start of the day if its dates carry no time of day. The date check goes into Expiration as isValidAt, because it concerns one portion only and is useful by itself when a caller walks the full list.

Take a list with 50 credits expiring on 1 June, 20 on 10 March and 30 on 5 January of the same year, asked about on 1 February. Now a caller gets all three in that order, and one that naively takes the first shows 50. With getNextExpiration the January portion is passed over as past, June is held first, March then replaces it, and the caller receives the portion of 20 with its date. Asked about on 1 July, the same list gives null.

The boundaries need a decision. A portion whose date equals the given moment still counts, because isValidAt only rejects dates strictly before it. Two portions with the same date are not merged; the earlier one in the list is returned, since a later one replaces it only when its date is strictly before. A portion without a date cannot be ranked, so it is skipped, and a missing list gives null just as an empty one does. Dates do not travel through a parcel, so credits rebuilt from one also give null; the method comment says so, because a caller could otherwise read that as nothing left to expire. Such a caller should ask before parcelling.

Tests should pin down an unsorted list with one past portion, the exact-moment case, the tie, a list where no portion has a date, and Credits built from an amount alone. One more check is that getExpirations returns the same order after the query as before it. Existing callers need no change, as both methods are purely additional and neither adds a field that Gson would try to map.

@@ -65,6 +65,28 @@
         return expirations;
     }
 
+    /**
+     * Returns the portion that expires soonest at or after the given moment, or null when there
+     * is none. Portions without a date are passed over, so the result is also null for credits
+     * rebuilt from a parcel, which does not carry the dates. Of portions with equal dates the
+     * first one in the list is returned.
+     */
+    public Expiration getNextExpiration(Date moment) {
+        if (expirations == null) {
+            return null;
+        }
+        Expiration next = null;
+        for (Expiration expiration : expirations) {
+            if (!expiration.isValidAt(moment)) {
+                continue;
+            }
+            if (next == null || expiration.expirationDate.before(next.expirationDate)) {
+                next = expiration;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +131,14 @@
             return expirationDate;
         }
 
+        /**
+         * Tells whether this portion has an expiration date that is not before the given moment.
+         * Without a date the answer is false.
+         */
+        public boolean isValidAt(Date moment) {
+            return expirationDate != null && !expirationDate.before(moment);
+        }
+
         public int getAmount() {
             return amount;
         }
